Filters that a user has saved do not come back through getGroup or observeGroup after the app restarts. Both report the default filters until something calls updateGroup, even though the saved city, ages and gender are still in preferences. A screen that relies on either method therefore shows settings the user did not choose.

Both methods should begin with the saved filters when there are any, and with the defaults otherwise. Interests are not stored, so they may be empty in restored filters. Creating the class must not read preferences, and the stored data must stay as it is.

The cause is the initial value of filtersSubject. The property is built with BehaviorSubject.createDefault(InquiryFilters.getDefaultFilters()) when the object is constructed, and nothing in that expression looks at sharedPrefs. getGroup takes the first value of the subject and observeGroup hands out the subject itself, so both begin at the defaults in every new process. The comment in getGroup admits this: the value stays at the defaults until updateGroup runs, even when preferences already hold saved filters.

The data needed for a better start is already there. writeFilters sets KEY_IS_SAVED along with the other fields, and readFilters uses that flag to choose between building an InquiryFilters from the stored keys and returning the defaults. It takes the interests as a parameter because they are never written. If I seed the subject with readFilters(emptyList()), I get exactly the two cases I want from one existing function, without a second copy of the key names or the fallbacks.

Take an earlier session that saved a city with id 5 and the name "Kazan". In a new process, getGroup presently emits InquiryFilters.getDefaultFilters(), whatever city is stored. With the subject seeded from readFilters, the same call emits filters whose city has id 5 and the name "Kazan", with an empty interests list. If the saved flag is absent, readFilters returns the defaults, so a fresh installation sees the same first value as it does now.

The simplest version would call readFilters directly in the property initializer. That would move a preferences read into the constructor, and the first read of a SharedPreferences file can block until the file has been loaded. The object is probably built during dependency setup, quite possibly on the main thread, so I do not want that cost there. Making filtersSubject a lazy property postpones the read until somebody actually needs the subject. Kotlin's default lazy mode is synchronized, so two threads that arrive together still share a single subject.

Laziness alone is not enough, because getGroup and observeGroup touch the property as soon as they are called, before anybody subscribes. A caller that uses subscribeOn would still do the read on the calling thread. I therefore wrap both in defer, so that the property is first touched at subscription, on whatever thread the subscription runs. If the read throws, the failure also reaches the subscriber through onError instead of escaping from the method call, and a lazy property whose initializer failed tries again on the next access.

The alternative I considered is having getGroup read preferences on every call, much as getGroupsByIds does. That would fix getGroup but leave observeGroup at the defaults, and the two could then disagree. It would also lose the interests from an updateGroup made earlier in the same process, because preferences do not contain them. Seeding the subject once keeps it as the single source for both methods, and anything emitted later still replaces the seed in full.

The empty interests list is the real limit of this approach. Group2 values come from the caller, and storing them would mean extending the saved format, which is a larger decision. I also do not want getGroupsByIds to push the interests it receives into the subject, because a read that makes observers emit would be surprising. A caller that needs saved fields together with interests can keep using getGroupsByIds. I state the limit in the class comment and beside writeFilters, where the omission originates, so that nobody takes the empty list for a choice made by the user.

The order of work in updateGroup and deleteGroup remains safe with a lazy subject. updateGroup writes first and emits afterwards. If it is the first thing to touch the subject, the seed is read from the values just written and is then replaced at once by the complete filters. An observer that subscribes between the write and the emission can briefly see the new fields without interests, followed by the full value. deleteGroup clears preferences before it emits, so a seed created at that moment is already the defaults.

For callers, construction does not change: the class is created elsewhere with a single SharedPreferences argument, and that call still compiles. What does change is the first value from getGroup and observeGroup when saved filters exist. In addition, observeGroup returns a deferred Observable instead of the subject object. Its declared type is Observable, so only code that casts the result back to a subject could notice, and I think such code is unlikely.

A test should save filters through one instance, create a second instance over the same preferences, and check that getGroup and observeGroup both start with the saved city and an empty interests list. Another should check that empty preferences still give the defaults. I would also verify that neither the constructor nor an unsubscribed getGroup call reads from a fake SharedPreferences. Finally, after updateGroup with a non-empty interests list, getGroup on that same instance should return those interests, which pins down that the seed never overrides a later value.

@@ -1,9 +1,13 @@
 /*
- * Persists inquiry filters in SharedPreferences and mirrors them in a BehaviorSubject that starts
- * at the default filters. updateGroup writes the fields and then emits them, and deleteGroup
- * clears the preferences and then emits the defaults, so observers see each change made through
- * this class. getGroupsByIds reads the saved fields straight from preferences and combines them
- * with interests supplied by the caller, while getGroup and observeGroup only reflect the subject.
+ * Persists inquiry filters in SharedPreferences and mirrors them in a BehaviorSubject. The subject
+ * starts at the saved filters, or at the default filters when none are saved. Interests are not
+ * persisted, so filters restored this way have an empty interests list until updateGroup or
+ * deleteGroup emits a new value.
+ *
+ * updateGroup writes the fields and then emits them, and deleteGroup clears the preferences and
+ * then emits the defaults, so observers see each change made through this class. getGroupsByIds
+ * reads the saved fields straight from preferences and combines them with interests supplied by
+ * the caller, while getGroup and observeGroup only reflect the subject.
  */
 package com.pririlin.local.gsonmodels.enummap
 
@@ -19,12 +23,17 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class FiltersLocalDs(private val sharedPrefs: SharedPreferences) : FiltersRepository {
-    private val filtersSubject: BehaviorSubject<InquiryFilters> = BehaviorSubject.createDefault(InquiryFilters.getDefaultFilters())
+    // Created on first use, so that constructing this class does not read preferences. The first
+    // value is the saved filters without interests, or the defaults when nothing is saved.
+    private val filtersSubject: BehaviorSubject<InquiryFilters> by lazy {
+        BehaviorSubject.createDefault(readFilters(emptyList()))
+    }
 
     override fun getGroup(): Single<InquiryFilters> {
-        // Gives the subject's current value, which stays at the defaults until updateGroup runs,
-        // even when preferences already hold saved filters.
-        return filtersSubject.firstOrError()
+        // Gives the subject's current value, which is the saved filters or the defaults until
+        // updateGroup or deleteGroup runs. Deferred because the first access to the subject reads
+        // preferences, and that should happen on the thread of the subscription.
+        return Single.defer { filtersSubject.firstOrError() }
     }
 
     override fun getGroupsByIds(interests: List<Group2>): Single<InquiryFilters> {
@@ -39,7 +48,8 @@
     }
 
     override fun observeGroup(): Observable<InquiryFilters> {
-        return filtersSubject
+        // Deferred for the same reason as in getGroup.
+        return Observable.defer { filtersSubject }
     }
 
     override fun deleteGroup(): Completable {
@@ -56,7 +66,8 @@
 
     private fun writeFilters(filters: InquiryFilters) {
         sharedPrefs.edit {
-            // Interests are not written; the saved flag marks that the other fields are present.
+            // Interests are not written, so filters restored into the subject have none.
+            // The saved flag marks that the other fields are present.
             putBoolean(KEY_IS_SAVED, true)
             putLong(KEY_LOCATION_ID, filters.city.id)
             putString(KEY_LOCATION_NAME, filters.city.name)
@@ -67,6 +78,8 @@
     }
 
     private fun readFilters(list: List<Group2>): InquiryFilters {
+        // Serves getGroupsByIds with the caller's interests, and the subject's first value with an
+        // empty list.
         // Without the saved flag the defaults are returned and the list is ignored; with it, each
         // missing key falls back on its own, e.g. no stored age start gives 17.
         return if (sharedPrefs.getBoolean(KEY_IS_SAVED, false)) {
